The login screen can have several sign-in requests running at once: password or code login, one-key login and third-party login. Every successful answer is passed to the screen, whichever comes last. A slow one-key answer can therefore override the account the user signed in to afterwards, and submitting the form twice reports the login twice. Only the most recently started sign-in should report a result to the screen. Successful answers to earlier ones should be ignored, even when the newest one fails or comes back empty. Requests, parameters and error reporting should stay as they are.

The presenter has three ways of signing a user in: login, oneLogin and postLoginData. Each starts its own request on the IO scheduler and observes the answer on the main thread, and each success handler does the same small thing: it takes getMsg from the result and, if that is non-null, calls the view. Nothing in those handlers asks whether the user has started another sign-in since the request went out.

That is the cause of the problem. The three requests are independent, and the network decides the order in which they answer. For the same user action, the screen may hear about the newest attempt first and an old one second, or about both in order. Either way it gets two sign-in results for what the user regards as one sign-in, and the last to arrive wins instead of the last to be asked for.

A concrete case: the user triggers oneLogin, the answer is slow, and the user falls back to the password form, which calls login for account B. The login answer arrives first and the view gets resultLogin with B. Then the oneLogin answer arrives with account A, its payload is non-null, and the view gets resultLogin with A. The screen ends on an account the user had already moved away from.

With the new lines the presenter keeps a counter, latestSignIn, which starts at 0. The oneLogin observer takes number 1 and the login observer takes number 2. When B arrives, 2 equals latestSignIn and resultLogin is called with B. When A arrives, 1 differs from 2 and its payload goes no further. If the answers come in the other order, A is dropped first and B is delivered second, so the outcome no longer depends on timing.

The simpler case is the same form sent twice. Today two non-null answers mean two resultLogin calls. Under the new lines the first observer holds 1 and the second holds 2, so only the second answer reaches the view. Whether the screen disables its button while a request runs still has to be checked, but the presenter should not depend on that, particularly since the one-key and third-party routes do not go through the same button in any obvious way.

All three requests must share one counter. A counter per method would handle the double submit but miss the mixed case, which is the worse one because it can change the account. login and oneLogin both end in resultLogin, and postLoginData ends in its own view method with a ThreeLoginBean, but to the user they are alternatives for the same goal, so starting any of them should make the others old.

I consider disposing the earlier request when a new one starts. It looks tidy, but the DefaultObserver receives the view and a boolean, and it probably uses them for something like a loading indicator that it clears when the stream ends. Cutting the stream short could leave that unfinished. Letting the old request run to its end and ignoring only its successful payload leaves the observer's own bookkeeping alone.

Filtering the stream before the observer has a similar weakness. A dropped item would mean the DefaultObserver never sees that result at all, and I would have to be sure it clears everything on completion alone. Checking inside onSuccess avoids the question, because by then the base class has done what it does today.

The check therefore lives in a small inner class, SignInObserver, which extends DefaultObserver for a BaseResult of any payload type. It takes its number when it is created, compares it in onSuccess, keeps the existing non-null condition, and hands the bean to an abstract deliver method. The three call sites then only say which view method receives the bean. Repeating a number and a comparison in each handler would also work, but a later sign-in route could easily forget one half of it.

There is one Java detail in the constructor. The superclass arguments are evaluated before the object exists as a DefaultObserver, and if that class has an accessible member called view, the bare name would refer to that member and not compile. Writing LoginPresenter.this.view is unambiguous. The boolean is passed through unchanged: true for login and postLoginData, false for oneLogin. I call the parameter flag because its exact meaning belongs to the base class.

The counter can be a plain int. The comparison runs in onSuccess, after observeOn with the main thread, and the sign-in methods are probably called from the main thread too, since LoginActivity is the screen that implements the view contract. The dagger component builds the presenter with new, and the counter is an instance field, so attempts made through one presenter do not affect another.

Some outcomes need to be accepted deliberately. If an earlier attempt succeeds and the newest fails, the screen gets no sign-in result, and the user has to try again. The same holds when the newest answer has an empty payload: it makes no callback, as today, and it does not bring an older answer back to life. I prefer that to falling back on an attempt the user has replaced, since the fallback would bring back the wrong-account case.

Two things are outside this change. An earlier attempt that fails still goes through whatever DefaultObserver does with failures, so a late error from it can still be reported. And every request is still sent with the same parameters, so the server may still treat an ignored sign-in as successful on its side. The header comment does need correcting, because it says a non-null payload is the only condition for a callback, which stops being true for the sign-in requests.

A test should use a fake service whose answers can be released in a chosen order, with both schedulers replaced by immediate ones. It should pin down that oneLogin followed by login yields exactly one resultLogin, with the login bean, in both arrival orders; that two login calls yield one callback; that a postLoginData answer is ignored once a login has started, and the reverse; and that a single attempt of each kind still delivers its bean. A case where the newest answer has a null payload and the older one is non-null should produce no callback.

@@ -6,6 +6,10 @@
  * getMsg and calls the matching LoginContract.View method only when that payload is non-null, so
  * an empty payload produces no callback. One view object is shared by all requests and is also
  * handed to each DefaultObserver.
+ *
+ * login, oneLogin and postLoginData are alternative ways to sign in, and several of them can be
+ * running at once. Only the one started last may hand its payload to the view; successful answers
+ * to earlier sign-in requests are ignored, in whatever order the answers arrive.
  */
 package com.brirorex.login.login;
 
@@ -36,6 +40,12 @@
     private LoginContract.View view;
     private LoginNetService service;
 
+    /**
+     * Number of the sign-in attempt started last, shared by login, oneLogin and postLoginData.
+     * It is 0 until the first attempt and grows by one with each SignInObserver.
+     */
+    private int latestSignIn = 0;
+
     @Inject
     public LoginPresenter(IView view, LoginNetService service) {
         // The cast throws ClassCastException at construction if the injected view does not
@@ -62,13 +72,10 @@
 
         service.login(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<UserAjaxuserBean>>(view, true) {
-            @Override
-            public void onSuccess(BaseResult<UserAjaxuserBean> result) {
-                UserAjaxuserBean bean = result.getMsg();
-                if (bean != null) {
-                    LoginPresenter.this.view.resultLogin(bean);
-                }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SignInObserver<UserAjaxuserBean>(true) {
+            @Override
+            protected void deliver(UserAjaxuserBean bean) {
+                LoginPresenter.this.view.resultLogin(bean);
             }
         });
     }
@@ -90,13 +97,10 @@
         }
 
         service.oneLogin(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<UserAjaxuserBean>>(view, false) {
-            @Override
-            public void onSuccess(BaseResult<UserAjaxuserBean> result) {
-                UserAjaxuserBean bean = result.getMsg();
-                if (bean != null) {
-                    LoginPresenter.this.view.resultLogin(bean);
-                }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SignInObserver<UserAjaxuserBean>(false) {
+            @Override
+            protected void deliver(UserAjaxuserBean bean) {
+                LoginPresenter.this.view.resultLogin(bean);
             }
         });
 
@@ -137,13 +141,10 @@
         map.put("logintype", needLoginType);
         service.postLoginData(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<ThreeLoginBean>>(view, true) {
-            @Override
-            public void onSuccess(BaseResult<ThreeLoginBean> result) {
-                ThreeLoginBean bean = result.getMsg();
-                if (bean != null) {
-                    LoginPresenter.this.view.postLoginData(bean);
-                }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SignInObserver<ThreeLoginBean>(true) {
+            @Override
+            protected void deliver(ThreeLoginBean bean) {
+                LoginPresenter.this.view.postLoginData(bean);
             }
         });
     }
@@ -183,4 +184,44 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+
+    /**
+     * Observer for the requests that sign the user in. Creating one starts a new sign-in attempt
+     * and makes every earlier attempt outdated. An outdated request still runs to its end, so
+     * DefaultObserver sees its whole course, but its payload is not delivered.
+     */
+    private abstract class SignInObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        /**
+         * Number of the attempt this observer belongs to.
+         */
+        private final int attempt;
+
+        /**
+         * flag is handed to DefaultObserver unchanged, together with the shared view.
+         */
+        SignInObserver(boolean flag) {
+            super(LoginPresenter.this.view, flag);
+            attempt = ++LoginPresenter.this.latestSignIn;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            // The user has started another sign-in since this request was sent, so this answer
+            // must not replace or repeat the result of the newer one.
+            if (attempt != LoginPresenter.this.latestSignIn) {
+                return;
+            }
+            T bean = result.getMsg();
+            if (bean != null) {
+                deliver(bean);
+            }
+        }
+
+        /**
+         * Passes the non-null payload of the latest attempt to the matching view method.
+         */
+        protected abstract void deliver(T bean);
+    }
 }
